When a thermostat effect or trigger carries both a cooling and a heating set point, as in auto mode, the summary line shows them as two unrelated degree values such as "75°, 68°". The high value comes first and nothing ties the two together. The summary should show them as one low-to-high range, so people can tell at a glance which temperature band the automation will hold.

Inside the users_away check, effectString tests max_set_point and min_set_point one after the other. Each passing test adds its own "%d°" entry to states, and the max entry comes first. The mode filters stay as they are. Heat and aux suppress the maximum, cool suppresses the minimum, and fan suppresses both. So both values survive only when the mode leaves both set points relevant, which is typically auto, or when no mode is given at all. In that case the final join prints them as neighbours, "75°, 68°". That reads like two unrelated facts, with the upper bound first. On a row that also holds an On label and a mode label, the user cannot tell that the two numbers bound one comfort band.

I want to keep the filtering exactly as it is and change only how the surviving values are shown. I will work out the two labels into locals with the same String.format and intValue calls as today, then decide once what to add. If both exist, they go in as a single entry, minimum first, joined by an en dash. If only one exists, it goes in alone, unchanged. I considered putting the range text into a resource string. But no suitable string exists yet, and the file already builds degree and percent text with String.format and literal symbols. A literal dash fits the surrounding style. I also considered sorting the two numbers, but the keys already say which one is the minimum, so I trust them.

One edge case is a state where both set points truncate to the same whole degree. A range such as "72°–72°" would look silly, so when the two labels are equal I show one of them. The minimum filter checks states for the cool label, and the new code no longer adds the maximum label before that check. This changes nothing, because a degree string can never equal a mode label. The plain, refrigerator and freezer set points stay separate entries, as before. The users_away guard still suppresses all of it.

Take powered true, mode auto on a thermostat, max_set_point 75 and min_set_point 68. Today that gives On, the auto label, then "75°, 68°". With the new lines it gives On, the auto label, then "68°–75°". With heat_only and the same set points, the maximum is filtered out and the result is "68°" both before and after. With cool_only only "75°" appears, as before. The comment's heat_only example stays true, and I extend the comment to describe the range.

The callers only display the returned text, in the smart-away screen and the robot effect section, so a shorter string is safe there. The method's @return doc should mention that a set point pair collapses into one range. A test should pin down four cases: the auto case above, the single-bound modes, equal bounds, and the fan mode that still shows no temperature.

@@ -235,7 +235,8 @@
      * @param context The context
      * @param eventOrEffect The member whose desired state is described.
      * @param includeName Whether to prefix the result with the object's display name.
-     * @return A tidy list of traits, delimited by commas and on a single line.
+     * @return A tidy list of traits, delimited by commas and on a single line. A minimum and
+     *         maximum set point that both apply are shown together as one low–high range.
      */
     public static String effectString(Context context, Member eventOrEffect, boolean includeName) {
         // name comes from the cached object and states collects the labels in a fixed order. Both
@@ -366,6 +367,8 @@
                     // If the user is away, ignore temperature variables
                     if (!eventOrEffect.desired_state.getBooleanValue("users_away", false)) {
                         // If we are not in certain modes, use the temperature
+                        String maxLabel = null;
+                        String minLabel = null;
                         if (eventOrEffect.desired_state.getDoubleValueAllowNull("max_set_point") != null &&
                                 !states.contains(context.getResources().getString(R.string.heat)) &&
                                 !states.contains(context.getResources().getString(R.string.aux)) &&
@@ -374,12 +377,22 @@
                             // mode branch above having added the exact same resource strings. For
                             // example, heat_only with max 75 and min 68 shows only 68°, and
                             // fan_only shows neither value.
-                            states.add(String.format("%d°", eventOrEffect.desired_state.getTemperatureValue("max_set_point").intValue()));
+                            maxLabel = String.format("%d°", eventOrEffect.desired_state.getTemperatureValue("max_set_point").intValue());
                         }
                         if (eventOrEffect.desired_state.getDoubleValueAllowNull("min_set_point") != null &&
                                 !states.contains(context.getResources().getString(R.string.cool)) &&
                                 !states.contains(context.getResources().getString(R.string.fan))) {
-                            states.add(String.format("%d°", eventOrEffect.desired_state.getTemperatureValue("min_set_point").intValue()));
+                            minLabel = String.format("%d°", eventOrEffect.desired_state.getTemperatureValue("min_set_point").intValue());
+                        }
+
+                        // When both bounds survive, as in auto mode, they form one low–high range,
+                        // so min 68 and max 75 show as "68°–75°". Equal bounds show once.
+                        if (maxLabel != null && minLabel != null) {
+                            states.add(minLabel.equals(maxLabel) ? minLabel : minLabel + "–" + maxLabel);
+                        } else if (maxLabel != null) {
+                            states.add(maxLabel);
+                        } else if (minLabel != null) {
+                            states.add(minLabel);
                         }
 
                         // Plain, refrigerator and freezer set points are each added whenever
